The outlet details tab shows the outlet's email address and website, but tapping either does nothing. Only the phone number is actionable, through the dialer. Users who want to write to the outlet or look at its site have to copy the text by hand.

Tapping the email text should open a mail app with the outlet's address as recipient. Tapping the website should open it in a browser, even when the outlet stores its site without "http://" or "https://". Taps before any details arrive, or when the field is empty, should do nothing. A device with no mail app or browser must not crash.

Today onCreateView registers the fragment as click listener on only three views: callButton, callText and bookStationLayout. In onClick, the call branch builds an ACTION_DIAL intent from details.getContactNumber(). The book-station branch opens ReserveBattery and attaches the outlet id when details exist. Every other view returns at once. emailText and websiteText are filled in bindDetails from getEmailID and getOutletWebsite, but they have no listener, so tapping them can never reach onClick. That is the gap: two of the three contact channels the screen displays cannot be used.

I want to follow the pattern the call branch already sets. That means one listener registration per view in onCreateView, one branch per view in onClick, and an early return when details or the needed field are missing. The alternative would be to give each TextView its own anonymous listener, or to turn on autoLink on the TextViews. Both would split the click handling that the class deliberately keeps in one onClick. autoLink would also only work on text the platform recognises as a link, which bare domain names may not be.

For email I use ACTION_SENDTO with a "mailto:" URI built from the trimmed address. SENDTO with mailto is answered only by mail apps, and it fills in the recipient without sending anything. That matches how ACTION_DIAL fills in the number without placing a call. ACTION_SEND would also offer messaging and sharing apps, which is not what tapping an address means.

For the website I use ACTION_VIEW. The value comes from the outlet record as typed, so it may lack a scheme. Uri.parse on a bare domain gives a URI with no scheme, and a browser will not answer it. A small static helper, websiteUrl, trims the value and checks case-insensitively with regionMatches for "http://" or "https://". If neither is there, it puts "http://" in front. "https://" would be nicer, but an outlet whose site only serves plain http would then fail, while sites that prefer https normally redirect from http. An address that already starts with "HTTPS://" keeps its own scheme and is not prefixed again, because the comparison ignores case.

Blank values need a rule. The call branch only checks for null, but an email or website field is quite likely to be an empty string when the outlet has none. A mailto with no recipient or an ACTION_VIEW on "http://" would be worse than doing nothing. So a private isBlank helper treats null, empty and whitespace-only values alike, and both new branches return early on them. I leave the call branch's null check as it is, because changing it is outside this feature. getEmailID and getOutletWebsite are probably plain Strings, since they go straight into setText. That still has to be checked against the model class before the trim calls compile.

The crash case is the one that matters most. startActivity throws ActivityNotFoundException when nothing resolves the intent. Devices without a configured mail app are common, and devices without a browser exist. I do not want to change how dialing and reservation behave, so the shared startActivity at the end of onClick stays for those two branches. The new branches hand their intent to a helper, startIfHandled, which catches ActivityNotFoundException and leaves the screen as it is, then return. That means I need to import android.content.ActivityNotFoundException. The closing comment in onClick, which says only the two handled branches reach startActivity, has to say which two, since there are now four handled branches. Checking resolveActivity first is not an option here: on newer Android versions package visibility can make it return null even when a handler exists.

Comments that the feature would make false need mending. The header comment says the user can dial or reserve, and that onClick reads details for the phone number and outlet id. Both now need the email address and website. The comment above the listener registrations in onCreateView lists exactly which views get the fragment as listener, so it must name emailText and websiteText too.

Here are two examples. Say details arrived with getEmailID() returning an address with a trailing space. Today a tap on emailText does nothing, because no listener is set. With the change, the tap builds ACTION_SENDTO with "mailto:" followed by the address without the space. Now say getOutletWebsite() returns a bare domain with no scheme. Today tapping websiteText does nothing. Afterwards it opens ACTION_VIEW on "http://" plus that domain, while a value already beginning with "https://" is passed on unchanged after trimming. If details is still null because the host has not called setDataInFragment yet, both taps return before building any intent, just as the call branch does.

Nothing a caller relies on changes. newInstance, setDataInFragment and bindDetails keep their signatures and behaviour. The host still creates the fragment through newInstance("","") and reaches it through the pager adapter. No public field is renamed, and the new helpers are private.

A test should pin down several things. websiteUrl should keep "http://" and "https://" prefixes in any letter case, add "http://" otherwise, and trim surrounding spaces. isBlank should treat null, "" and "   " as blank. With a fragment under Robolectric, clicking emailText and websiteText should start intents with the expected action and data. A click before details arrive, or with a blank field, should start nothing. And when no activity resolves the intent, the click should not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows one swapping outlet's details and lets the user dial it or reserve a battery there. The
+ * Shows one swapping outlet's details and lets the user dial it, write to its email address, open
+ * its website or reserve a battery there. The
  * host delivers a SwappingOutletDetails through setDataInFragment, which hands it to bindDetails.
  * bindDetails keeps it in details and fills the views only once onCreateView has found them;
- * otherwise onCreateView binds it later. onClick reads the same details for the phone number and
- * outlet id, so dialing and the reservation's outlet id depend on data having arrived.
+ * otherwise onCreateView binds it later. onClick reads the same details for the phone number,
+ * email address, website and outlet id, so dialing, mailing, browsing and the reservation's
+ * outlet id depend on data having arrived.
  */
 package app.swapping.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,11 +123,13 @@
         chargingPointBorder = view.findViewById(R.id.chargingPointBorderLL);
         batteriesList = view.findViewById(R.id.outletAvailableBatteries);
         
-        // Only the call button, call text and book-station layout get this fragment as click
-        // listener; onClick returns at once for any other view.
+        // Only the call button, call text, email text, website text and book-station layout get
+        // this fragment as click listener; onClick returns at once for any other view.
         callButton = view.findViewById(R.id.outletCallButton);
         callButton.setOnClickListener(this);
         callText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+        websiteText.setOnClickListener(this);
         bookStationLayout.setOnClickListener(this);
         // Details that arrived before this view existed are shown now.
         if (details != null) {
@@ -205,6 +210,32 @@
                 intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + details.getContactNumber()));
         }
+        else if (view == emailText)
+        {
+                // With no details or a blank email address, no mail app is opened.
+                if(details==null || isBlank(details.getEmailID()))
+                {
+                    return;
+                }
+                // ACTION_SENDTO with a mailto: URI is answered only by mail apps and fills in the
+                // recipient; nothing is sent until the user sends it.
+                intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + details.getEmailID().trim()));
+                startIfHandled(intent);
+                return;
+        }
+        else if (view == websiteText)
+        {
+                // With no details or a blank website, no browser is opened.
+                if(details==null || isBlank(details.getOutletWebsite()))
+                {
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(websiteUrl(details.getOutletWebsite())));
+                startIfHandled(intent);
+                return;
+        }
         else if (view == bookStationLayout)
         {
                 intent = new Intent(getContext(), ReserveBattery.class);
@@ -216,8 +247,44 @@
         {
                 return;
         }
-        // Only the two handled branches reach this point, and each has set intent.
+        // Only the call and book-station branches reach this point, and each has set intent.
         startActivity(intent);
+    }
+
+    /**
+     * Starts an intent that another app must answer; when no installed app handles it, the tap
+     * does nothing instead of throwing ActivityNotFoundException.
+     */
+    private void startIfHandled(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or browser is installed; the screen stays as it is.
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the outlet's website and puts "http://" in front unless it already starts with
+     * "http://" or "https://" in any letter case, so a browser can open it.
+     */
+    private static String websiteUrl(String website)
+    {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     @Override
